The place picker ignores the position it is launched with. The launcher packs a longitude and latitude into the intent, and the activity reads both, but every search is a plain keyword search over the city. The map screen passes an empty city, so that search runs nationwide and the nearest match can sit several pages down, or not appear at all.

When a position is given, results should come from around that spot, nearest first. If nothing turns up close by, the area should widen until something is found. If there are still no matches, the search should fall back to the city. When the service suggests other cities for an empty search, the user should see them instead of a bare "no result". Launches without coordinates should behave exactly as they do today.

Today initData copies SEARCH_LAT and SEARCH_LONG into mLatitude and mLongitude, and nothing reads them afterwards. search builds a PoiSearch.Query from keyword, an empty type and mCity, sets page size and number from mPage, and fires searchPOIAsyn with no bound at all. The map screen launches this activity with an empty string as the city, so the query has no area limit. The service then ranks results by relevance across the whole country. For a picker whose whole purpose is to choose an attendance location near where the user stands, that is the main gap. The coordinates travel all the way here and are then thrown away.

The search SDK the file already uses can restrict a query to a circle. PoiSearch.SearchBound takes a LatLonPoint centre, a radius in metres and a flag asking for distance ordering, and poiSearch.setBound attaches it before the asynchronous call. LatLonPoint is already imported and used in copyProperities, so no new import is needed. With distance ordering, page one holds the closest matches and later pages move outward. That suits the existing paging through mPage as it stands.

A single fixed radius is not enough on its own. A short keyword in a sparse area can come back empty within a kilometre, and an empty screen is worse than today's nationwide list. So I step through a small table of radii: 1000, 3000 and then 10000 metres. When the first page of a bounded search comes back with no items, I move to the next radius and search again. After the widest radius I drop the bound and run the plain city search the code runs today. I keep the table as a private static array and track progress with an index field, mRadiusIndex, where -1 means "whole city". That keeps search itself simple: it attaches a bound only when the index is non-negative.

I considered searching once with the widest radius and sorting by distance. That would show far-away places just as readily and never reach the city-wide fallback. I also considered sorting the returned items locally by distance. That would only reorder within a page and would clash with paging, since page two could contain places nearer than the end of page one. Letting the service order by distance inside a growing circle avoids both problems.

Deciding whether a position exists needs care. initData leaves both doubles at 0.0 when there are no extras, and Bundle.getDouble also returns 0.0 for a missing key. So I treat latitude and longitude both exactly 0.0 as "no position". Those values are also a point in the open sea, not a plausible attendance site. I also reject values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. The range comparisons are false for NaN, so a NaN coordinate is rejected as well. Without a usable position the index starts at -1 and the search is byte-for-byte the one issued today.

The starting state has to be set in two places. initData sets it just before the first search. onRefresh mode 1 sets it next to mPage.reset(), so a pull-down refresh after a fallback starts nearby again rather than staying city-wide. Next-page refreshes leave the index alone. That means paging continues inside whatever radius produced the first page, which is what the user is scrolling through. The comment on onRefresh has to mention the reset.

The widening decision belongs in onPoiSearched, inside the branch that has already matched result.getQuery() against query. There I already know the reply is current and successful. I capture mPage.isFirstPage() into a local right after totalPage is stored, before anything else touches mPage. mPage.setPageParams(mPage) runs further down, and I would rather not depend on what it does to the page state. If the page is the first and poiItems is null or empty, a helper runs. It advances the index, or switches to -1 after the last radius, resets mPage and calls search again. It returns true when it did so. In that case onPoiSearched returns at once. It skips clearing the lists, completing the refresh and the no-result toast, because the reply to the wider search does all of that. closeWaitting has already run at the top of the handler and search shows the wait dialog again, so the dialog stays consistent. When the index is already -1, the helper returns false and the existing empty-result path runs as before.

Only the first page triggers widening. An empty later page inside a radius just means the list has ended. Widening then would wipe entries the user is looking at, because the first page of the wider search clears mDatas and mShowStatus.

The stale-reply check deserves a thought. It compares result.getQuery() to query with equals. If the SDK compares content rather than identity, a reply from the 1000 metre search would match the 3000 metre query object. In practice the widening is strictly sequential: the next search is only issued from inside the reply to the previous one. So no older bounded reply is still in flight when a wider one starts. A user-triggered refresh in the middle of the chain restarts from the smallest radius and has the same exposure the present code already has. I leave that check as it is.

The discarded call to poiResult.getSearchSuggestionCitys() points at the second half of the gap. showSuggestCity exists and is never called. I keep the returned list in a local. When the final first page is empty and the list is non-empty, I show the suggested cities instead of the no_result toast. Later empty pages, or an empty suggestion list, keep the no_result toast. In every case the refresh indicator still completes and the adapter is notified, as the existing comment says. The outer else, for a null result or missing query, is untouched. So is the error branch for codes other than 1000, which steps back a page and stops the indicator. A failed bounded search therefore does not widen; it behaves like a failed search today.

Take two examples. Launched with latitude 39.9, longitude 116.4, city "" and keyword "cafe", today's code issues one unbounded query, and page one is whatever the service ranks highest nationwide. With the new lines, the first query carries a 1000 metre circle around 39.9, 116.4 and comes back nearest first. If that page is empty, a 3000 metre query follows, then 10000, then the unbounded query. Launched through a path with no extras, latitude and longitude are 0.0, the index is -1, and the single unbounded query matches today's exactly.

Callers see no interface change. startActivityForResult keeps its signature and keys. The result intent still carries a Bundle under SELECT_DATA with the entry under SELECT_DATA and the city under SEARCH_CITY, so the map screen's reading code and the existing activity-result test keep working. The header comment, the launcher's javadoc and showSuggestCity's javadoc need updating to describe the bounded search and when suggestions appear.

A test should pin down several things. With both coordinates at 0.0, no bound is set. With valid coordinates, the first query is bounded at 1000 metres. An empty first page leads to 3000, then 10000, then an unbounded query, and only that last empty reply shows a toast. A non-empty page at any radius stops the widening. A mode 1 refresh after a fallback starts again at 1000 metres. An empty first page with suggestion cities calls showSuggestCity rather than the no_result toast.

@@ -2,7 +2,10 @@
  * Lets the user search places by keyword within a city and pick one, which is returned to the
  * caller as an activity result. The static launcher packs city, keyword and coordinates into the
  * intent, and initData reads them and starts the first search. search builds a paged POI query
- * from mPage and runs it asynchronously. onPoiSearched keeps only replies to the latest query,
+ * from mPage and runs it asynchronously; when the launch carried a usable position, the query is
+ * limited to a circle around it, nearest first, which widens step by step while the first page comes
+ * back empty and finally gives way to a search of the whole city. onPoiSearched keeps only replies
+ * to the latest query,
  * replaces the list on the first page and appends on later ones, and refreshNearByPos converts and
  * shows the items. mDatas and mShowStatus are shared with the adapter and kept index-aligned, and
  * the confirm menu item returns the first selected entry.
@@ -77,6 +80,17 @@
     private PoiSearch poiSearch;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Radii, in metres, tried in turn around the launch position while the first page of a nearby
+     * search comes back empty; after the last one the search falls back to the whole city.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 10000};
+    /**
+     * Index into SEARCH_RADII of the radius the current search is bounded by, or -1 when the search
+     * covers the whole city, either because no position was given or because every radius was
+     * tried without a result.
+     */
+    private int mRadiusIndex = -1;
 
 
     @Override
@@ -110,16 +124,18 @@
         searchMapLv.setAdapter(mAdapter);
         // The first load is started directly, before the refresh listener is attached, so it does
         // not pass through onRefresh.
+        resetSearchArea();
         search();
         searchMapLv.setOnRefreshListener(this);
     }
     @Override
     public boolean onRefresh(int curMode) {
-        // Mode 1 resets paging and reloads from the first page; any other mode loads the next page
-        // if mPage reports one, and otherwise shows a notice and stops the refresh indicator.
-        // Every path returns true.
+        // Mode 1 resets paging and the search area and reloads from the first page; any other mode
+        // loads the next page within the current area if mPage reports one, and otherwise shows a
+        // notice and stops the refresh indicator. Every path returns true.
         if (curMode == 1){
             mPage.reset();
+            resetSearchArea();
             search();
         }else{
             if(mPage.havePage()){
@@ -145,6 +161,11 @@
         query.setPageSize(mPage.pageSize);// 设置每页最多返回多少条poiItem
         query.setPageNum(mPage.pageNumber);//设置查询页码
         poiSearch = new PoiSearch(this, query);
+        if (isNearbySearch()) {
+            // A circle around the launch position, with results ordered by distance from it.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude),
+                    SEARCH_RADII[mRadiusIndex], true));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -220,9 +241,16 @@
                     mPage.totalPage = result.getPageCount();//totalPage
                     // 取得搜索到的poiitems有多少页
                     poiItems = poiResult.getPois();// 取得poiitem数据
-                    poiResult.getSearchSuggestionCitys();
+                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+                    boolean firstPage = mPage.isFirstPage();
+                    // An empty first page of a nearby search is not final: the area is widened and
+                    // searched again, and the reply to that search finishes the refresh instead.
+                    if (firstPage && (poiItems == null || poiItems.size() == 0)
+                            && widenSearchArea()) {
+                        return;
+                    }
                     //判断是否是第一页
-                    if(mPage.isFirstPage()){
+                    if(firstPage){
                         // On the first page the old results are replaced; on later pages the new
                         // ones are appended to them.
                         mDatas.clear();
@@ -232,12 +260,18 @@
                     //处理数据返回成功相关逻辑
                     searchMapLv.onRefreshComplete();
                     // A page with no items still completes the refresh and redraws the list, which
-                    // keeps its earlier entries, or stays cleared if this was the first page.
+                    // keeps its earlier entries, or stays cleared if this was the first page. An
+                    // empty first page that comes with suggested cities lists them instead of the
+                    // plain no-result notice.
                     if (poiItems != null && poiItems.size() > 0) {
                         refreshNearByPos();
                     } else {
-                        ToastUtil.show(MapselectActivity.this,
-                                R.string.no_result);
+                        if (firstPage && suggestionCities != null && suggestionCities.size() > 0) {
+                            showSuggestCity(suggestionCities);
+                        } else {
+                            ToastUtil.show(MapselectActivity.this,
+                                    R.string.no_result);
+                        }
                         searchMapLv.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -260,6 +294,51 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * True when the launch intent carried a usable position. Both coordinates at 0.0 is what
+     * initData leaves behind without extras, so it counts as no position, as do values outside the
+     * valid latitude and longitude ranges.
+     */
+    private boolean hasLocation() {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return mLatitude >= -90 && mLatitude <= 90 && mLongitude >= -180 && mLongitude <= 180;
+    }
+
+    /**
+     * Whether the current search is bounded to a circle around the launch position.
+     */
+    private boolean isNearbySearch() {
+        return mRadiusIndex >= 0;
+    }
+
+    /**
+     * Starts over from the smallest radius when a position is known, and from the whole city
+     * otherwise.
+     */
+    private void resetSearchArea() {
+        mRadiusIndex = hasLocation() ? 0 : -1;
+    }
+
+    /**
+     * Moves a nearby search on to the next wider radius, or to the whole city after the widest one,
+     * and searches again from the first page. Returns false without searching when the search
+     * already covers the whole city, so nothing wider is left to try.
+     */
+    private boolean widenSearchArea() {
+        if (!isNearbySearch()) {
+            return false;
+        }
+        mRadiusIndex++;
+        if (mRadiusIndex >= SEARCH_RADII.length) {
+            mRadiusIndex = -1;
+        }
+        mPage.reset();
+        search();
+        return true;
     }
     // 刷新附近地点列表
     private void refreshNearByPos() {
@@ -301,7 +380,8 @@
     }
     /**
      * Builds one line per suggested city with its name, city code and ad code under a heading, and
-     * shows the text as a toast; an empty list shows just the heading.
+     * shows the text as a toast; an empty list shows just the heading. onPoiSearched calls it for
+     * an empty first page that comes with suggestions.
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
         String infomation = "推荐城市\n";
@@ -323,8 +403,9 @@
 
     /**
      * Packs the arguments under the keys initData reads; note that longitude comes before latitude
-     * in the parameter list. The picked place comes back to the caller's onActivityResult under
-     * SELECT_DATA.
+     * in the parameter list. A usable position makes the search start around it, nearest first;
+     * 0.0 for both coordinates searches the whole city. The picked place comes back to the
+     * caller's onActivityResult under SELECT_DATA.
      */
     public static void startActivityForResult(Activity activity, int requestCode,
                                               String city, String key, double longitude, double latitude) {
